The training result screen gives no trace when something on it quietly goes wrong. Story sharing does nothing if no app accepts the intent, score and share visibility requests vanish when the view is missing, and an unrecognised rating button reaches the presenter as 0 unannounced. Nor can we tell which grid layout was chosen or how many results arrived.

Please make these situations diagnosable from logcat, with warnings for the ones where an action is lost or suspect. What the user sees and what the presenter receives must stay the same, and rating values and shared content must stay out of the log.

This screen is deliberately tolerant. Several operations check for a missing piece and carry on without it, which is right for the user, but the lines that do so leave no record. When sharing appears dead or a rating arrives as 0, nothing on the device says which condition was met. I want to keep that tolerance and make each such point visible in logcat.

The clearest case is `shareToStories`. It calls `packageManager.resolveActivity(intent, 0)` and starts the activity only when the result is not null. There is no else branch, so the user taps the button and nothing happens. The comment there explains this as no installed app being able to handle the intent, but that is not the only cause. Since Android 11, package visibility rules can also make an installed app unresolvable if the manifest does not declare it in its `queries` element. The two causes need different fixes, so the warning should include the SDK level.

Take an intent with action `android.intent.action.SEND`, type `image/png` and no package, on a device with SDK 33 where nothing resolves it. Under the present lines the method returns and logcat shows nothing. Under the new lines it still returns without starting anything, but it logs a warning that ends in `action=android.intent.action.SEND, type=image/png, package=null, sdk=33`. That is enough to repeat the lookup by hand. When the intent does resolve, a debug line with the same description precedes `startActivityForResult`, so a successful handover can be told apart from a tap that never got this far.

I describe the intent through its action, type and package only. The data URI and the extras may point at the user's own picture, and they add little to the question of why resolution fails. Logging the whole `Intent` object would be shorter, but its string form can include the data URI, so I build the description explicitly.

The second group is the optional views. `setScoreVisibility` and `setShareVisibility` both use a safe call on `findViewById`, so a request against a layout without that view disappears. The same pattern guards the two `MaterialButtonToggleGroup` lookups, where the loss is worse: no listener is registered, and ratings from that group never reach the presenter. These four lookups share one failure, so one small generic helper can return the nullable view and warn when it is null. The callers keep their safe handling of null.

I do consider throwing, or using `requireViewById`, but both would turn a tolerated gap into a crash on a screen shown at the end of a training. The existing safe calls say that absence is acceptable, so a warning is the strongest response that fits. The message carries the request itself, for instance `setScoreVisibility(true)`, because a missing view matters more when it should have been shown than when it should have been hidden.

The third case is the rating arithmetic. Both listeners compute `indexOfFirst` plus 1. Checking `difficulty3` finds index 2 and sends 3. An id outside the list gives -1, so the presenter receives 0, which looks like a number but matches no button. Under the new lines `difficulty3` still sends 3 and the unknown id still sends 0, but the second case also logs a warning with the group and the button. I do not suppress the 0, because how the presenter treats it still has to be checked, and changing what it receives goes beyond diagnostics.

The two listeners differ only in the group, the button list and the presenter method. Adding the same logging to each copy would mean keeping two sets of messages in step, so I move the shared part into one private function that takes the group id, the button ids and a callback. `indexOf` on the list of ids gives the same position as `indexOfFirst` on the triples, because the ids are mapped out in order. Uncheck events are still ignored, as the `isChecked` test remains.

A rating is the user's own judgement of difficulty or mood, so I keep the value out of the log. The debug line for a recognised button names only the group. That confirms that the tap was received and passed on, which is the diagnostic question, without recording what the person answered.

To make those messages readable I want entry names such as `scoreGroup` instead of raw integers. `getResourceEntryName` provides them, but it throws `Resources.NotFoundException` for an id that has no resource, and a view without an id reports -1. An unrecognised button is exactly where such an id could turn up, so the lookup catches that exception and falls back to hexadecimal. A diagnostic must not introduce a crash of its own.

The remaining gap is context. `initView` picks `columns` and `stickerColumns` from the launch params, and `setFinishState` later submits two separate lists. If the sticker grid looks wrong, I cannot tell whether the column choice or the data is responsible. The gym training flow opens this screen with `ResultInitialParams.Gym`, so for it the setup line reads `columns=2, stickerColumns=3`, along with whether `scoreGroup` is present. To write that line after the `when`, I hold the params in a local variable; the branches themselves stay as they are.

In `setFinishState` a debug line after both `submitList` calls reports the model type, the launch params type and the two list sizes. Putting both types in one line matters because they come from different sources, and a disagreement would otherwise be hard to spot. I do not warn about a disagreement, since I have no proof that every pairing other than the matching one is wrong. I read the sizes from the lists and not from the adapters, because an adapter may apply a submitted list asynchronously, and its count could then be stale. Titles and dates stay out of the line.

For the logger I use `android.util.Log`, which needs no new dependency. Warnings mark lost or suspect actions, and ordinary progress goes to debug level, so the warnings stand out when filtering. The tag is the class name, which has 22 characters and therefore stays within the 23-character limit that applies up to API 25. It lives as a private constant in the companion, so nothing outside the class gains a new name to depend on.

A test should pin the behaviour that must not move as well as the messages. With an unresolvable intent, no activity starts and one warning appears, and that warning contains no extras. Checking the third difficulty button gives the presenter 3, while an unlisted button in the group gives 0 plus a warning. A layout without `scoreGroup` survives `setScoreVisibility(true)` and logs the request. It is also worth asserting that no message contains a rating value. Plain JVM tests need the `Log` calls stubbed or an Android test environment, because the platform stubs throw by default.

@@ -10,9 +10,12 @@
 package com.welvivex.trainingresult.ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -96,11 +99,12 @@
 
         val scoreGroupView = findViewById<View>(R.id.scoreGroup)
 
+        val params = getInitialParams<ResultInitialParams>()
         val columns: Int
         val stickerColumns: Int
         // columns and stickerColumns are vals that must be definitely assigned, so this when has
         // to cover every ResultInitialParams subtype.
-        when (getInitialParams<ResultInitialParams>()) {
+        when (params) {
             is ResultInitialParams.Gym -> {
                 columns = 2
                 stickerColumns = 3
@@ -119,6 +123,15 @@
                 scoreGroupView?.isVisible = false
             }
         }
+        // The column counts depend only on the launch params, so both are recorded together to
+        // explain an unexpected grid on the screen or on the sticker.
+        val scoreGroupState = if (scoreGroupView == null) "missing" else "present"
+        Log.d(
+            LOG_TAG,
+            "Views prepared: launchParams=${params.javaClass.simpleName}, columns=$columns, " +
+                "stickerColumns=$stickerColumns, scoreGroup=$scoreGroupState"
+        )
+
         findViewById<RecyclerView>(R.id.resultsRecycleView).apply {
             layoutManager = GridLayoutManager(this@TrainingResultActivity, columns)
             adapter = resultAdapter
@@ -214,6 +227,16 @@
         resultAdapter.submitList(uiModel.items)
         stickerResultAdapter.submitList(uiModel.stickerItems)
 
+        // The model type and the launch params come from different sources, so both are logged to
+        // make a disagreement between them visible. Titles and dates are left out.
+        val launchParams = getInitialParams<ResultInitialParams>()
+        Log.d(
+            LOG_TAG,
+            "Finish state applied: type=${uiModel.type.javaClass.simpleName}, " +
+                "launchParams=${launchParams.javaClass.simpleName}, " +
+                "items=${uiModel.items.size}, stickerItems=${uiModel.stickerItems.size}"
+        )
+
         // Each call to setFinishState replaces the earlier click listeners, so repeated updates do
         // not stack handlers.
         resultsFinishButton.setOnClickListener {
@@ -238,19 +261,30 @@
 
     override fun shareToStories(intent: Intent) {
         // resolveActivity returns null when no installed app can handle the intent, and in that
-        // case sharing silently does nothing instead of throwing ActivityNotFoundException.
+        // case sharing only logs a warning instead of throwing ActivityNotFoundException. Since
+        // Android 11 null can also mean that the app is installed but not declared in the queries
+        // element of the manifest, so the warning includes the SDK level.
         if (packageManager.resolveActivity(intent, 0) != null) {
+            Log.d(LOG_TAG, "Story sharing started: ${describeIntent(intent)}")
             startActivityForResult(intent, 0)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Story sharing skipped, no activity resolves the intent: " +
+                    "${describeIntent(intent)}, sdk=${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
     override fun setScoreVisibility(isVisible: Boolean) {
-        // The safe call means nothing happens when the layout has no scoreGroup view.
-        findViewById<View>(R.id.scoreGroup)?.isVisible = isVisible
+        // When the layout has no scoreGroup view, the request only leaves a warning in the log.
+        findViewOrWarn<View>(R.id.scoreGroup, "setScoreVisibility($isVisible)")
+            ?.isVisible = isVisible
     }
 
     override fun setShareVisibility(isVisible: Boolean) {
-        findViewById<View>(R.id.storyShareButton)?.isVisible = isVisible
+        findViewOrWarn<View>(R.id.storyShareButton, "setShareVisibility($isVisible)")
+            ?.isVisible = isVisible
     }
     // endregion
 
@@ -344,26 +378,72 @@
             }
             button.text = mergedString
         }
-        // The checked id maps to a 1-based rating. For example, checking difficulty3 finds index 2
-        // and sends 3, and an id that is not in the list gives -1 + 1 = 0. Uncheck events are
-        // ignored.
-        findViewById<MaterialButtonToggleGroup>(R.id.difficulty)?.addOnButtonCheckedListener { _, checkedId, isChecked ->
+        bindRatingGroup(R.id.difficulty, difficultyMap.map { it.first }) { rating ->
+            presenter.onActionDifficultyClick(rating)
+        }
+        bindRatingGroup(R.id.emotional, emotionalMap.map { it.first }) { rating ->
+            presenter.onActionEmotionalClick(rating)
+        }
+    }
+
+    /**
+     * Passes each checked button of the group to onRated as a 1-based rating. For example,
+     * checking difficulty3 finds index 2 and sends 3. An id that is not in buttonIds gives
+     * -1 + 1 = 0, which is still sent but also logged as a warning. Uncheck events are ignored.
+     */
+    private fun bindRatingGroup(
+        groupId: Int,
+        buttonIds: List<Int>,
+        onRated: (Int) -> Unit
+    ) {
+        val groupName = viewName(groupId)
+        val group = findViewOrWarn<MaterialButtonToggleGroup>(groupId, "Rating listener")
+            ?: return
+        group.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                presenter.onActionDifficultyClick(
-                    difficultyMap.indexOfFirst { it.first == checkedId } + 1
-                )
-            }
-        }
-        // Works the same way as the difficulty group, but uses the emotional button list and
-        // reports to onActionEmotionalClick.
-        findViewById<MaterialButtonToggleGroup>(R.id.emotional)?.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                presenter.onActionEmotionalClick(
-                    emotionalMap.indexOfFirst { it.first == checkedId } + 1
-                )
-            }
-        }
-    }
+                val rating = buttonIds.indexOf(checkedId) + 1
+                if (rating == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown rating button: group=$groupName, button=${viewName(checkedId)}"
+                    )
+                } else {
+                    // The rating is the user's personal answer, so its value is not logged.
+                    Log.d(LOG_TAG, "Rating selected: group=$groupName")
+                }
+                onRated(rating)
+            }
+        }
+    }
+
+    /**
+     * Finds a view that the layout may lack. A missing view gives null and a warning that names
+     * the request which is lost because of it.
+     */
+    private fun <T : View> findViewOrWarn(id: Int, request: String): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.w(LOG_TAG, "$request has no effect, view is missing: ${viewName(id)}")
+        }
+        return view
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hexadecimal value when the id does not
+     * belong to a resource, as with View.NO_ID.
+     */
+    private fun viewName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * Leaves out the data URI and the extras, because they may refer to the user's own content.
+     */
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, type=${intent.type}, package=${intent.`package`}"
 
     /**
      * The companion doubles as this screen's ActivityScreen and exposes the activity class through
@@ -371,5 +451,10 @@
      */
     companion object : ActivityScreen() {
         override val clazz: Class<*> get() = TrainingResultActivity::class.java
+
+        /**
+         * Kept within the 23-character tag limit that applies up to API 25.
+         */
+        private const val LOG_TAG = "TrainingResultActivity"
     }
 }
